Locus.init asks LiveTrackingService to start before the transfer watcher has been created, initialised and registered. If init runs off the main thread, the service can come up while no watcher is in place, and whatever it wants to hand over in that window has nowhere to go. If preparing the watcher throws, init fails but the service has already been told to run. The service should only be asked to start once the watcher setup has finished, and a failure in that setup should leave it unstarted. Signatures and the handling of transfer types without a watcher stay as they are.

In init, the line right after setTopic is LiveTrackingService.start(application). Only afterwards does the method read the transfer type from initParams, ask TransferWatcherFactory for a watcher, call init on it, hand it to TransferObserver and record it in LocusConfig. So the request to start the service goes out while the observer and the config still hold whatever they held before, which on a first call is probably nothing. The service depends on setup that its own starter has not finished.

How much this hurts depends on the thread. Android delivers service callbacks on the main thread of the service's process, so when init itself runs on that thread the callbacks normally wait until init returns, and the gap stays hidden. When init is called from a background thread, nothing holds them back, and the service can be created while watcher.init() is still working. I know that LocusUtil calls Locus.init with an application, a key and a param object, but the thread it does so on still has to be checked. The entry point should not be correct only by luck of the calling thread.

The second consequence does not depend on the thread at all. If createWatcher or watcher.init() throws, the exception leaves init, yet the start request has already been made. A caller that catches the exception believes the library is not running, while the service comes up without a watcher. With the start placed last, the same exception leaves init before the service is asked for anything. The topic and parameters are already stored by then, as they are today, and I leave that alone.

Take a transfer type "x" for which the factory returns a watcher whose init needs 200 ms. Under the present lines the start request goes out at 0 ms and TransferObserver gets its watcher at about 200 ms, so a background call leaves a window of that length. Under the new lines the watcher is initialised, registered and recorded first, and the start request follows at about 200 ms, with no window. If that watcher's init throws instead, today the service has been requested and LocusConfig never receives the watcher; afterwards neither happens.

Now take a type "y" for which the factory returns null. Today the service is requested, the observer is not touched and LocusConfig records null. Afterwards the observer is still not touched, LocusConfig still records null, and the service is still requested, just as the last of these steps. An application that runs without a watcher therefore keeps its tracking service; I must not make the start conditional on a watcher being present.

One alternative is to leave the start where it is and let the service or the observer cope with a missing watcher, by waiting or buffering. That spreads the concern over other classes and still leaves the service running after a failed setup. Catching the exception inside init would hide a configuration error from the caller. Ordering the steps correctly is simpler. I move the watcher setup into a private method so that init reads as a short sequence: store the configuration, install the watcher, start the service. With the setup spread through the body, it is easy to slip the start back in front of it.

The start still has to come before the stored intervals are applied further down in init, because that step probably addresses the service. I therefore put it directly after the watcher setup rather than at the very end. One assumption remains to be checked: no watcher's init may need the service to be running already. The comment on the new method states that constraint. The class comment describes the old order and has to be corrected, and the comment on init should mention what a failed setup means.

A test should pin the order of calls: with a watcher available, its init and both registrations come before the start request. A second case lets the watcher's init throw and checks that the exception reaches the caller and no start is requested. A third uses a type without a watcher and checks that the service is still started once, and that LocusConfig is given null.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the location tracking library, and init must run first. init stores the
- * Application in ApplicationUtil, persists the parameters and topic in LocusConfig, starts
- * LiveTrackingService and installs a transfer watcher. Later calls such as setTrackParams and
- * getTrackParams rely on that stored Application. Tracking is then driven by startTrack and
+ * Application in ApplicationUtil, persists the parameters and topic in LocusConfig, installs a
+ * transfer watcher and then starts LiveTrackingService, so that the start request never goes out
+ * ahead of the watcher. Later calls such as setTrackParams and getTrackParams rely on that
+ * stored Application. Tracking is then driven by startTrack and
  * endTrack. saveLocation sends a location to local storage, while saveLocationUploadImmediately
  * sends it to immediate reporting.
  */
@@ -32,6 +33,9 @@
     /**
      * A null application stops init with a log entry. initParams is read without a check, so it
      * must not be null.
+     *
+     * The transfer watcher is set up before LiveTrackingService is asked to start. If that setup
+     * throws, the exception reaches the caller and the service is not started.
      */
     public static void init(Application application, String topic, LocusParams initParams) {
         if (application == null) {
@@ -43,17 +47,11 @@
         ApplicationUtil.initApplication(application);
         LocusConfig.setInitParams(application, initParams);
         LocusConfig.setTopic(ApplicationUtil.getApplication(), topic);
+
+        // The service may come up as soon as it is requested, so the watcher has to be in place
+        // first. The service is started even when the transfer type has no watcher.
+        installWatcher(initParams.getTransferType());
         LiveTrackingService.start(application);
-
-        String transferType = initParams.getTransferType();
-        // When the factory returns null, nothing is initialised or registered with
-        // TransferObserver, but LocusConfig still records the null watcher.
-        ITransferWatcher watcher = TransferWatcherFactory.createWatcher(transferType);
-        if (watcher != null) {
-            watcher.init();
-            TransferObserver.getInstance().setWatcher(watcher);
-        }
-        LocusConfig.setWatcher(watcher);
 
         // The parameters are read back from LocusConfig rather than taken from the argument, so
         // the intervals applied are the stored ones.
@@ -63,6 +61,22 @@
         if (!userServerConfig) {
             LiveTrackingService.updateConfig(application, params.getTrackInterval(), params.getReportinterval());
         }
+    }
+
+    /**
+     * Creates and initialises the watcher for the transfer type, then registers it with
+     * TransferObserver and LocusConfig. This runs before LiveTrackingService is started, so a
+     * watcher's init must not rely on the service.
+     */
+    private static void installWatcher(String transferType) {
+        // When the factory returns null, nothing is initialised or registered with
+        // TransferObserver, but LocusConfig still records the null watcher.
+        ITransferWatcher watcher = TransferWatcherFactory.createWatcher(transferType);
+        if (watcher != null) {
+            watcher.init();
+            TransferObserver.getInstance().setWatcher(watcher);
+        }
+        LocusConfig.setWatcher(watcher);
     }
 
     public static void startTrack(Context context) {
